The red-packet screen's tab row does not behave like a tab strip. Tapping one of the four tabs ("所有", "今日", "最近七天", "最近一月") does nothing; the only way to change page is to swipe. While the user swipes, the indicator under the tabs stays frozen and then jumps once the page settles, even though the screen is meant to have a sliding indicator. The tabs should be tappable and open their page. The indicator should track the pager continuously during swipes and tap-driven scrolls, and should end exactly where it does today.

Today the activity builds the tab row in onCreate. It sets text, size and typeface on the first four children of tabLayout, and nothing else is attached to them. The ViewPager is a local in onCreate, and the activity registers itself as its page-change listener. The pager can drive the tabs, but the tabs cannot drive the pager, so on this screen tapping a tab label does nothing.

The indicator is moved only in onPageScrolled, and only when positionOffsetPixels is 0. In that branch it takes the tab at position, reads its fixed layout width and the indicator's layout width, centres the indicator with half their difference, and translates it relative to the first tab's left edge. Every intermediate scroll callback goes to the else branch. That branch builds three strings, STR1, STR2 and STR3, and never uses them, so it is dead code. The result is that during a swipe the indicator sits still under the old tab and then snaps under the new one. The header comment says the indicator "slides" and, a few lines later, that it moves only when a scroll rests on a page, so the described behaviour and the actual behaviour are already at odds.

Here is an example with concrete numbers: 200px tabs laid out side by side with lefts at 0, 200, 400 and 600, and a 60px indicator. The settled translations are 70, 270, 470 and 670. Halfway through a swipe from page 0 to page 1, ViewPager reports position 0, positionOffset 0.5 and a non-zero pixel offset. The current code does nothing, so the indicator stays at 70. When the page settles it reports position 1 with zero pixels, and the indicator jumps to 270. With interpolation the same halfway callback should give 70 + (270 − 70) × 0.5 = 170. The settled callbacks should still give exactly 70 and 270.

I plan to split the centring calculation out of onPageScrolled into a small private helper that returns the translation for a given tab index. The helper keeps today's formula unchanged: width from layout params, margin of half the difference, and an offset from the first child's left. onPageScrolled then computes the translation for position and, when the pager sits between two pages, for position + 1, and places the indicator linearly between them by positionOffset. This handles tabs of different widths correctly, because each endpoint is centred under its own tab. A simpler formula based on the tab width multiplied by the offset would not. When positionOffsetPixels is 0 the new code sets exactly the value the old branch set, so resting positions do not change.

One edge case is the last page. When position is the final index, there is no next tab to read, and tabLayout.getChildAt(position + 1) could return a non-tab child or null. The indicator might even be a child of that same RelativeLayout. So I bound the interpolation by the number of titles, not by tabLayout.getChildCount(). ViewPager reports an offset of 0 at the last page anyway, but the guard keeps the helper from ever touching an index past the tabs.

Bounding by the title count means that count has to live outside onCreate. I move the titles into a private static final array on the class. onCreate's loop and onPageScrolled then agree on how many tabs exist, and the comment that requires tabLayout's children to follow the title order keeps referring to something real. The titles stay the same four strings in the same order, so the visible labels and their pairing with pager pages do not change.

For tapping, the loop in onCreate already holds each TextView, so I attach a click listener there that calls setCurrentItem with that tab's index. That needs the ViewPager to be reachable from the listener. I make the local final rather than adding a field, because nothing outside onCreate needs it. I use an anonymous View.OnClickListener, not a lambda, to match the file's style and avoid relying on the project's language level. I considered routing the tap through onPageSelected directly to restyle at once. That would duplicate the pager's own notification and risk calling resetTabStyle twice. setCurrentItem already causes onPageSelected to fire when the page actually changes, and the existing early return on currentTab == position already covers a tap on the current tab. In that case setCurrentItem does not fire onPageSelected at all, so nothing happens, which is the right outcome.

Tap-driven jumps over several pages are where the interpolation pays off. Tapping the last tab from the first makes ViewPager smooth-scroll through the middle pages. onPageScrolled then reports positions 0, 1 and 2 with rising offsets, and the indicator glides across all four tabs instead of teleporting at the end. onPageSelected(3) fires at the start of that scroll, restores tab 0 through resetTabStyle while currentTab is still 0, and then bolds tab 3. The ordering constraint described in the header comment therefore still holds.

Nothing about the public surface changes. currentTab, indicator, tabLayout, setupTitle, the OnPageChangeListener methods and resetTabStyle keep their names and signatures. The activity is still opened from the mine fragment with navigate(RedPacketListActivity.class, true), and that launch works unchanged. The only thing a user notices is that taps now switch pages and the indicator moves with the content.

The file-level comment needs updating. It currently says the indicator is moved only when a scroll rests exactly on a page, which will no longer be true. I will reword it to say that tapping a tab opens its page and that the indicator follows the pager between pages. The inline comments about fixed tab widths and the 200px/60px example move into the helper with the formula they describe, so they stay next to the code they explain.

A test should check three things. First, settled positions are unchanged: with fixed-width tabs, a callback with zero pixel offset at position 1 puts the indicator at the same translation as before, 270 in the example above. Second, a mid-swipe callback at position 0 with offset 0.5 puts it halfway, 170. Third, a callback at the last position does not read past the fourth tab. A second test should perform a click on the third tab's TextView and assert that the pager's current item becomes 2 and that currentTab follows once onPageSelected runs. Clicking the already selected tab should leave the typefaces untouched.

One caveat remains. The helper still reads the widths from layout params, so the fixed-width requirement on the tabs stays exactly as strict as today. I am deliberately not switching to measured widths. That would change where the indicator rests for any layout that currently depends on the layout-param value.

@@ -2,8 +2,9 @@
  * Hosts the red-packet lists in a ViewPager under a row of four tabs. The selected tab is shown
  * bold in the larger font, and an indicator slides under it. currentTab is shared by onCreate,
  * onPageSelected and resetTabStyle. resetTabStyle uses currentTab to find the tab to restore, so
- * it must run before currentTab is updated. The indicator is moved only when a scroll rests
- * exactly on a page.
+ * it must run before currentTab is updated. Tapping a tab turns the pager to its page, and the
+ * indicator follows the pager while it scrolls, sitting between two tabs in proportion to the
+ * scroll offset.
  */
 package com.bradetix.mall.activities;
 
@@ -27,6 +28,11 @@
         DeprecatedBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Tab titles, in the same order as the pager pages.
+     */
+    private static final String[] TAB_TITLES = {"所有", "今日", "最近七天", "最近一月",};
+
+    /**
      * Index of the highlighted tab; it starts at 0, so onCreate styles the first tab as selected.
      */
     public int currentTab = 0;
@@ -47,20 +53,27 @@
         tabLayout = findViewById(R.id.rll_tab);
         RedPacketListPagerAdapter pagerAdapter = new RedPacketListPagerAdapter(getSupportFragmentManager());
         //设置分页器
-        ViewPager viewPager = findViewById(R.id.vp_view_pager);
+        final ViewPager viewPager = findViewById(R.id.vp_view_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         //设置标签样式
-        String[] titles = {"所有", "今日", "最近七天", "最近一月",};
         int fontSize13 = context.getResources().getDimensionPixelSize(R.dimen.font13);
         int fontSize15 = context.getResources().getDimensionPixelSize(R.dimen.font15);
-        // tabLayout must have at least four children, all TextViews, in the same order as titles
-        // and as the pager pages.
-        for (int i = 0; i < titles.length; i++) {
+        // tabLayout must have at least four children, all TextViews, in the same order as
+        // TAB_TITLES and as the pager pages.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView textView = (TextView) tabLayout.getChildAt(i);
-            textView.setText(titles[i]);
+            textView.setText(TAB_TITLES[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTab == i ? fontSize15 : fontSize13);
             textView.setTypeface(currentTab == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Tapping a tab turns the pager to its page; onPageSelected then restyles the tabs.
+            final int page = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         //滚动条
         indicator = findViewById(R.id.div_indicator);
@@ -68,25 +81,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero pixel offset means the pager is resting on a page, so the indicator moves only
-        // once the page settles.
-        if (positionOffsetPixels == 0) {
-            View tab = tabLayout.getChildAt(position);
-            // Reads the width from the layout params, so tabs need a fixed width in the layout;
-            // MATCH_PARENT or WRAP_CONTENT would give a negative constant here.
-            int width = tab.getLayoutParams().width;
-            int indicatorWidth = indicator.getLayoutParams().width;
-            // This centres the indicator under the tab at position. A 200px tab and a 60px indicator
-            // give a 70px shift from that tab's left edge.
-            float margin = (width - indicatorWidth) / 2f;
-            // The position is measured from the first tab's left edge, which the translation
-            // treats as zero.
-            indicator.setTranslationX(tab.getLeft() - tabLayout.getChildAt(0).getLeft() + margin);
-        } else {
-            String STR1 = "position = " + position;
-            String STR2 = "positionOffset = " + positionOffset;
-            String STR3 = "positionOffsetPixels = " + positionOffsetPixels;
+        float start = indicatorTranslationFor(position);
+        // A zero pixel offset means the pager is resting on a page, and the last tab has no
+        // neighbour to move towards, so the indicator sits centred under the tab at position.
+        if (positionOffsetPixels == 0 || position + 1 >= TAB_TITLES.length) {
+            indicator.setTranslationX(start);
+            return;
         }
+        // Between two pages the indicator is placed between the two tabs in proportion to the
+        // scroll offset, so it slides with the pager.
+        float end = indicatorTranslationFor(position + 1);
+        indicator.setTranslationX(start + (end - start) * positionOffset);
+    }
+
+    /**
+     * Translation that centres the indicator under the tab at index. It is measured from the
+     * first tab's left edge, which the translation treats as zero.
+     */
+    private float indicatorTranslationFor(int index) {
+        View tab = tabLayout.getChildAt(index);
+        // Reads the width from the layout params, so tabs need a fixed width in the layout;
+        // MATCH_PARENT or WRAP_CONTENT would give a negative constant here.
+        int width = tab.getLayoutParams().width;
+        int indicatorWidth = indicator.getLayoutParams().width;
+        // A 200px tab and a 60px indicator give a 70px shift from that tab's left edge.
+        float margin = (width - indicatorWidth) / 2f;
+        return tab.getLeft() - tabLayout.getChildAt(0).getLeft() + margin;
     }
 
     @Override
